BatchLockedMapReader always starts with a batch of 4 rows and doubles up to 512, and a caller has no say in either number. When several readers share one iterator and each row is costly to process, a late refill lets one reader claim up to 512 entries while the others run dry. When rows are cheap, the tiny first batches only add locking. Let whoever creates a reader choose the largest batch and the first batch. The row pool should be no bigger than the largest batch, and sizes that cannot work should be refused at construction. Existing callers must keep today's batch sequence.

The batch policy of this reader is fixed in two literals. The pool is created with `Array(512)`, and `_loadSize` starts at 2, which `loadArray` doubles before it calls `load`. The first refill therefore asks for 4 rows, the next for 8, and so on until the request equals `cacheArray.size`. The constructor takes only the cube and the source, so a caller cannot influence any of this.

That policy is a compromise, and it suits neither extreme. Entries copied into one reader's rows are no longer available to another reader of the same iterator. If each row triggers expensive work, a refill of up to 512 rows near the end of the data leaves one reader busy while the rest have nothing to take. If the rows are cheap, the opposite cost matters: the refills of 4, 8 and 16 rows each take the monitor for very little work. Both needs are about the same two numbers, so I want both to be choosable.

I add two constructor parameters, `maxBatchSize` with a default of 512 and `firstBatchSize` with a default of `minOf(4, maxBatchSize)`. The order matters, because a Kotlin default may only refer to an earlier parameter. Tying the first size to the cap means that a caller who passes only `maxBatchSize = 2` gets a working reader and does not trip over a default of 4 that it never chose. DynamicCalcSession constructs the reader with the cube metadata and `mergeResult` as its two arguments, and that call still compiles and gets 4 and 512.

The pool size follows from the cap. `loadArray` never requests more rows than `cacheArray.size`, so the array length already acts as the upper limit. Creating the array with `maxBatchSize` elements keeps one source of truth, and a reader with a small cap also stops paying for 512 row keys. I considered allocating rows only as the batches grow, but that is a separate concern. It would change how the pool works for every caller, whereas this request is about who picks the limits.

The doubling code needs a small rework. Today `_loadSize` holds half of the first batch, which is why its comment has to explain that the first batch is 4 and not 2. That representation cannot express an odd first size such as 5. I make `_loadSize` the size of the next batch itself: `loadArray` takes it for the current load and stores the following size. The comparison is against `cacheArray.size / 2`, so the product is only computed when it fits under the cap. This handles caps that are not powers of two and avoids integer overflow. I still advance the field before calling `load`, as the present code does, so an exception from the source leaves the batch progression where it would be today.

With the defaults and a single reader over 1000 entries, the present lines fill 4, 8, 16, 32, 64, 128 and 256 rows, which is 508 in total, and then request 512 and receive the remaining 492. The new lines start at 4 and produce the same sequence: 256 is not greater than 512 / 2, so it doubles to 512, and 512 is greater than 256, so it stays at the cap. No current caller sees a different batch boundary.

With `maxBatchSize = 25` and `firstBatchSize = 10`, which cannot be requested today, the requests are 10, 20, 25 and then 25 for every later refill. From 10, the check 10 > 12 is false, so the size doubles to 20. From 20, the check is true and the size becomes 25. The smallest case also works: with a cap of 1, the first size is 1, and since 1 > 0 holds, it remains 1.

Bad sizes have to fail early. A cap of 0 would give an empty pool, and the initialiser of `_current` reads `cacheArray[0]`. A first size of 0 would make `load` return 0 at once, so the reader would look exhausted although the source still has entries, which is a silent loss of data. A first size above the cap would index past the pool. I therefore check both values with `require` in an `init` block placed ahead of the property initialisers, because Kotlin runs them in textual order. The caller then gets an IllegalArgumentException that states the offending value.

Tests should use a source iterator that counts how many entries have been taken after each call to `next`, since that reveals the batch boundaries. I would pin down the default sequence, the 10, 20, 25 sequence, a cap of 1, and a cap below 4 with no first size given. Each case should also check that every entry is delivered exactly once and in iterator order. Further cases should cover the rejected values: a cap of 0, a first size of 0 and a first size above the cap. The file's opening comment states the fixed numbers as facts, so it has to describe them as defaults now.

@@ -1,9 +1,11 @@
 /*
  * Pulls entries from an iterator that other readers may share, copies them in batches into a fixed
- * pool of 512 reusable rows, and hands them out one at a time through next, currentDimensionKey
+ * pool of reusable rows, and hands them out one at a time through next, currentDimensionKey
  * and currentValue. Each refill holds the iterator's monitor only while a batch is copied. The
- * batch size doubles on each refill (4, 8, and so on up to 512). Rows are overwritten on every
- * refill, so a key or value read from the current row is only valid until the batch is used up.
+ * batch size doubles on each refill until it reaches the largest batch size; by default that is
+ * 4, 8, and so on up to 512, and the creator of the reader may choose both ends. Rows are
+ * overwritten on every refill, so a key or value read from the current row is only valid until the
+ * batch is used up.
  */
 package kd.bos.olapServer.computingEngine.dynamicCalc
 
@@ -12,7 +14,26 @@
 import kd.bos.olapServer.dataEntities.IDimensionKeys
 import kd.bos.olapServer.metadata.Cube
 
-internal class BatchLockedMapReader(cube: Cube, source: Iterator<Map.Entry<IDimensionKeys, Any?>>) : IDynamicCalcReader {
+/**
+ * maxBatchSize is the most entries one refill may claim from the shared iterator, and also the
+ * number of rows in the pool. A small value spreads costly rows more evenly over the readers.
+ *
+ * firstBatchSize is the size of the first refill. A larger value saves locking when rows are cheap.
+ */
+internal class BatchLockedMapReader(
+    cube: Cube,
+    source: Iterator<Map.Entry<IDimensionKeys, Any?>>,
+    maxBatchSize: Int = 512,
+    firstBatchSize: Int = minOf(4, maxBatchSize)
+) : IDynamicCalcReader {
+
+    // Must stay ahead of the properties: the pool and the first row depend on valid sizes.
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+        require(firstBatchSize in 1..maxBatchSize) {
+            "firstBatchSize must be between 1 and $maxBatchSize, but was $firstBatchSize"
+        }
+    }
 
     /**
      * The shared iterator is read under its own lock.
@@ -22,15 +43,15 @@
      * Rows and their key arrays are allocated once, and map overwrites them in place on every
      * refill.
      */
-    private val cacheArray = Array(512) { KeyValueEntry<SimpleRowKey, Any?>(SimpleRowKey(cube), null) }
+    private val cacheArray = Array(maxBatchSize) { KeyValueEntry<SimpleRowKey, Any?>(SimpleRowKey(cube), null) }
 
     private var _current = cacheArray[0]
     private var _size = 0
     private var _index = 0
     /**
-     * Doubled before each load, so the first batch is 4 rows, not 2.
+     * Size of the next batch, never more than the number of rows in the pool.
      */
-    private var _loadSize = 2
+    private var _loadSize = firstBatchSize
 
     /**
      * Returns how many rows were filled; a result below size means the iterator had no more
@@ -58,11 +79,9 @@
     }
 
     private fun loadArray(): Array<KeyValueEntry<SimpleRowKey, Any?>> {
-        var loadSize = _loadSize
-        if (loadSize < cacheArray.size)
-            _loadSize = (loadSize * 2).also { loadSize = it }
-        if (loadSize > cacheArray.size)
-            loadSize = cacheArray.size
+        val loadSize = _loadSize
+        // Comparing with half the pool keeps the doubled size within the pool and free of overflow.
+        _loadSize = if (loadSize > cacheArray.size / 2) cacheArray.size else loadSize * 2
 
         _size = load(cacheArray, loadSize)
         _index = 0
